Chat videos are recorded with whatever limits the device's camera app chooses. Someone can record for many minutes at full quality, and the chat then has to send a very large file. Callers have no way to ask for a shorter or smaller recording.

Screens that open the video recorder should be able to ask the camera app for three optional limits: a maximum length in seconds, a maximum file size in bytes, and low or high quality. When a caller passes none of these, recording must behave exactly as it does today. That keeps the existing chat and group-helper screens unaffected.

On first creation, onCreate builds an ACTION_VIDEO_CAPTURE intent and sets only MediaStore.EXTRA_OUTPUT and the URI grant flags. Nothing the caller puts on the intent that started this activity reaches the camera app. The recording's length, size and quality are therefore left entirely to the camera app's defaults. For a chat feature this is a real gap, because the result is a file that is about to be uploaded and sent.

The platform already defines the matching capture extras: MediaStore.EXTRA_DURATION_LIMIT (seconds, int), MediaStore.EXTRA_SIZE_LIMIT (bytes, long) and MediaStore.EXTRA_VIDEO_QUALITY (0 for low, 1 for high). The missing piece is a way for callers to ask for them. I will add three public key constants next to KEY_FILE_PATH and document the expected type and range of each one.

I considered letting callers put the MediaStore extras on their own intent and copying the whole extras bundle across. I rejected that because it would also forward anything unrelated the caller happens to attach, and this activity would no longer define what it accepts. Named keys on this class fit the existing KEY_FILE_PATH convention, so the result extra and the request extras live in one place.

The copying goes into a small private method, applyLimits, called right after EXTRA_OUTPUT is set and before the grant flags and startActivityForResult. Keeping it in a separate method leaves onCreate readable and holds the validation in one spot.

Each value is forwarded only when it is meaningful:
- Duration is read with getIntExtra and a default of 0, and passed on only when greater than zero.
- Size is read with getLongExtra and a default of 0L, and passed on only when greater than zero. The extra is put as a long, which is the type the camera expects for EXTRA_SIZE_LIMIT.
- Quality is read with getIntExtra and a default of -1, and passed on only when it is exactly 0 or 1.

Anything else is skipped, so the camera app keeps its own default for that setting instead of receiving nonsense like a negative limit or a quality of 2.

One edge case concerns the size extra. If a caller stores the size as an int, getLongExtra does not find a long under that key and returns the 0L default, so the limit is silently ignored. The constant's comment states that the value must be a long so callers put the right type.

Recreation needs nothing new. When savedInstanceState is non-null, onCreate returns before building any intent, because the capture is already running with whatever limits it was given. The limits therefore do not need to be saved in the instance state.

The result handling in onActivityResult stays as it is. Camera apps treat these extras as requests and some ignore them, so a recording can still come back longer or larger than asked. The activity still answers RESULT_OK with the path whenever the camera app returns RESULT_OK and the file is non-empty. I say this in the method's comment so no caller assumes the limits are enforced here. Enforcing them after the fact, by measuring duration or rejecting oversized files, would be a different feature.

Here is what one caller sees before and after:
- A caller that puts KEY_MAX_DURATION as 15 and KEY_VIDEO_QUALITY as 0 today gets a capture intent carrying only EXTRA_OUTPUT. With the new code, the capture intent also carries EXTRA_DURATION_LIMIT 15 and EXTRA_VIDEO_QUALITY 0.
- The same caller passing KEY_VIDEO_QUALITY 2 and KEY_MAX_SIZE -1 gets neither extra forwarded.
- The existing chat and group-helper screens create their intent with only the class and add none of these keys. All three reads fall back to their defaults, nothing extra is put on the capture intent, and their behaviour stays the same.

I will also update the file's header comment and the class Javadoc to mention the optional limits, since neither currently mentions any limits.

A test should pin down four things:
- A bare launch produces a capture intent without the three MediaStore extras.
- A positive duration and size are forwarded with the right types: int for duration, long for size.
- Only 0 and 1 are forwarded for quality.
- Zero, negative, out-of-range and wrongly typed values are skipped.

@@ -4,6 +4,8 @@
  * state, so the result can still find the file after the activity is recreated. When the camera
  * app returns, a non-empty file becomes the result; anything else is deleted and reported as
  * cancelled. With no camera app, it shows a toast and cancels at once.
+ * Callers may ask for a maximum length, a maximum size and a quality through optional extras;
+ * without them the camera app's own defaults apply.
  */
 package com.galvenia.moduleimui.view.message.chat.camera;
 
@@ -27,10 +29,19 @@
 /**
  * Records a video for a chat with the camera app and answers RESULT_OK with the video's path under
  * "file_path"; RESULT_CANCELED when nothing was recorded (the empty file is removed).
+ * The optional extras {@link #KEY_MAX_DURATION}, {@link #KEY_MAX_SIZE} and
+ * {@link #KEY_VIDEO_QUALITY} are passed on to the camera app as requests; camera apps may ignore
+ * them.
  */
 public class CameraActivity extends Activity {
     /** The result extra with the recorded video's path. */
     public static final String KEY_FILE_PATH = "file_path";
+    /** Optional int extra: the longest recording asked for, in seconds. Zero or less means no cap. */
+    public static final String KEY_MAX_DURATION = "max_duration";
+    /** Optional long extra (must be put as a long): the largest file asked for, in bytes. Zero or less means no cap. */
+    public static final String KEY_MAX_SIZE = "max_size";
+    /** Optional int extra: 0 for low quality, 1 for high; any other value keeps the camera app's default. */
+    public static final String KEY_VIDEO_QUALITY = "video_quality";
     private static final int REQUEST_RECORD = 1;
     private static final String STATE_FILE = "video_file";
 
@@ -53,6 +64,9 @@
         videoFile = new File(dir, "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".mp4");
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, CameraUtil.getFileUri(videoFile));
+        // The caller's optional limits travel with the capture intent; absent or invalid ones
+        // leave the camera app's defaults in place.
+        applyLimits(intent);
         // The grant flags let the camera app write the video through the content Uri, which points
         // into this app's own folder.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -91,4 +105,26 @@
         }
         finish();
     }
+
+    /**
+     * Copies the caller's optional limits onto the capture intent. A value outside its range is
+     * skipped, so the camera app keeps its own default for it. Camera apps treat these as
+     * requests, so a recording may still exceed them; the result is handled the same either way.
+     */
+    private void applyLimits(Intent capture) {
+        Intent request = getIntent();
+        int maxDuration = request.getIntExtra(KEY_MAX_DURATION, 0);
+        if (maxDuration > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
+        // EXTRA_SIZE_LIMIT is read as a long by the camera app, so it is put as one.
+        long maxSize = request.getLongExtra(KEY_MAX_SIZE, 0L);
+        if (maxSize > 0) {
+            capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+        }
+        int quality = request.getIntExtra(KEY_VIDEO_QUALITY, -1);
+        if (quality == 0 || quality == 1) {
+            capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+        }
+    }
 }
